Three declaration file names are typed out separately in both `LIBS_EXTENDED` and `FILES_FROM_TYPESCRIPT`, and the comment on the second set mentions only one of them. A typo or rename in one set would silently leave the other behind. Each shared name should be spelled once, and the overlap should be clear to readers. Both sets must keep exactly the same names in the same order.

`LIBS_EXTENDED` and `FILES_FROM_TYPESCRIPT` both hold `lib.es2016.d.ts`, `lib.es2017.d.ts` and `lib.dom.iterable.d.ts`, each time as a bare string literal. Nothing ties the two spellings together, so the compiler accepts them even if they drift apart. The comment on the second set admits to an overlap but says only "a few of them" and gives one example, which leaves the reader to compare the lists by eye. The base libraries already avoid this, since `LIBS_D_TS` is built from `LIB_D_TS` and `LIB_ES6_D_TS` rather than from literals.

I follow that pattern and give the three shared names constants of their own: `LIB_ES2016_D_TS`, `LIB_ES2017_D_TS` and `LIB_DOM_ITERABLE_D_TS`. They sit just ahead of `LIBS_EXTENDED`, so both sets can refer to them by simple name without a forward reference. I considered pulling the shared names into a small collection and building each set as a union with it. The two sets list these names in different orders, though: the first has es2017 before dom.iterable and the second has them the other way round. A union would have to rearrange at least one of them, and it would make each list harder to read. Composing names from a prefix and a suffix would save more characters, but then nobody could search for a full file name any more.

Take `lib.es2017.d.ts`. Today `contains` answers true on both sets because the literal is written correctly twice, and afterwards it answers true on both because both refer to one constant. The difference shows when someone makes a mistake. If the entry in `LIBS_EXTENDED` became `lib.es2017.ts`, that set would lose the real name while the other kept it, and nothing would complain. With the constant, a misspelled identifier does not compile, and a wrong value affects both sets alike, which is much easier to notice. A name such as `lib.es2017.object.d.ts` is not one of the three and stays a literal where it is.

The constants become public members because this is an interface, just as the existing name constants are. That only adds to what implementers inherit, and the existing set names and their types are untouched. The new values are compile-time constants, so the order in which the fields initialise cannot leave a null in either set. The comment on the second set should now say how many names overlap and that they are shared, so that someone adding a fourth common name knows what to do with it.

A test worth having would check that both sets contain all three names, spelled as literals in the test itself so that a wrong constant value cannot slip through. It could also compare each whole set with its expected names, which would pin down that nothing is dropped or gained.

@@ -33,22 +33,33 @@
    */
   Collection<String> LIBS_D_TS = ContainerUtil.immutableSet(LIB_D_TS, LIB_ES6_D_TS);
 
+  /*
+   * The names that belong to both LIBS_EXTENDED and FILES_FROM_TYPESCRIPT, spelled once here so
+   * that the two sets cannot drift apart.
+   */
+  String LIB_ES2016_D_TS = "lib.es2016.d.ts";
+
+  String LIB_ES2017_D_TS = "lib.es2017.d.ts";
+
+  String LIB_DOM_ITERABLE_D_TS = "lib.dom.iterable.d.ts";
+
   /**
    * Extra libraries loaded beside the base ones; one is added to a file's set only when a tsconfig
    * lists its short name, such as es2017.object.
    */
   Collection<String> LIBS_EXTENDED = ContainerUtil.immutableSet(
 		  "lib.es2016.array.include.d.ts",
-		  "lib.es2016.d.ts",
-		  "lib.es2017.d.ts",
-		  "lib.dom.iterable.d.ts",
+		  LIB_ES2016_D_TS,
+		  LIB_ES2017_D_TS,
+		  LIB_DOM_ITERABLE_D_TS,
 		  "lib.es2017.object.d.ts",
 		  "lib.es2017.sharedmemory.d.ts"
   );
 
   /**
-   * Another set of declaration file names; a few of them, such as lib.es2016.d.ts, also appear in
-   * LIBS_EXTENDED.
+   * Another set of declaration file names. Three of them also appear in LIBS_EXTENDED; those are
+   * given by the constants that both sets share, and any further common name should be given the
+   * same way.
    */
   Collection<String> FILES_FROM_TYPESCRIPT = ContainerUtil.immutableSet("lib.core.d.ts",
           "lib.core.es6.d.ts",
@@ -57,9 +68,9 @@
           "lib.es5.d.ts",
           "lib.es7.d.ts",
           "lib.es2015.d.ts",
-		  "lib.es2016.d.ts",
-		  "lib.dom.iterable.d.ts",
-		  "lib.es2017.d.ts",
+		  LIB_ES2016_D_TS,
+		  LIB_DOM_ITERABLE_D_TS,
+		  LIB_ES2017_D_TS,
 
           "lib.es2015.core.d.ts",
 		  "lib.es2016.core.d.ts",
